The resume row tests only check one list visit per stop. Nobody checks that the row reopens the most recent list when several were studied, or that it keeps up when Main is stopped and restarted more than once. The reopen after a List_Sub_Sub_Details visit never checks the title. The offline test shows that tapping position 10 toasts, but not that no screen starts.

Please add cases for these behaviours and make the resume checks easy to repeat, so the "continue studying" promise is pinned down.

Today the two resume tests follow the same pattern. They build Main with an ActivityController and call setup(). Then they pause and stop it, start one list screen with an id and title from extras, restart and resume, tap row 2, and inspect the intent that nextStarted returns. Each test records exactly one visit. So the suite only shows that a single visit is remembered. It says nothing about which visit wins when there are several, or whether the remembered entry changes after Main has already offered one.

Those are the cases a reader would care about. The row is meant to reopen the last studied list. "Last" only means something when there is more than one candidate. Two shapes matter. In the first, two lists are studied during one absence, so only the later one may be offered. In the second, the same Main instance goes through a full stop and restart more than once. After the first restart it offers one list. After a second absence with a different list, it must offer the new one. A Main that read the last visit once and kept it would pass both current tests but fail the second shape.

There is also a weaker check. In resumeReopensAStudiedListInItsOwnScreen, the class name and id 8 are compared, but the title is not. The List_Sub_Sub variant checks "اظهارات و دفاع متهم" as the title, so the Details path is held to a lower standard for no clear reason. The Details test should compare "تخریب با حریق" as well.

In the offline test, position 6 is followed by assertNull(nextStarted(main)), but position 10 is not. Only its toast is compared. If Main showed the toast and still started the update screen, the test would pass. Adding the same assertNull after the row-10 tap makes the two offline rows symmetric. The comment above the tap should say that neither row may start anything.

The stop, visit, restart and resume sequence will now appear in four tests. Copying it four times invites drift. I will pull it into a helper that takes the controller, the screen class, the id and the title. The helper pauses and stops, starts the screen with extras for that class, and returns controller.restart().resume().get(). Returning the Main instance lets the first-restart callers write Main main = visitWhileStopped(...), and lets callers that ignore it still compile. The helper must be generic over Activity subclasses, with the signature <T extends Activity>. Then the class passed in can go on to start and extras the same way the tests pass literal classes today. That needs an import of android.app.Activity.

The intent checks repeat too, so a second helper, assertReopened, takes the intent, the expected class, the id and the title. It first asserts the intent is not null. Today a missing intent would surface as a NullPointerException from getComponent(). A plain assertion failure is clearer, and the check only gets stricter. After that it compares getComponent().getClassName() with the class name, then getIntExtra("id", 0) and getStringExtra("title"), exactly as the existing assertions do. This needs a static import of assertNotNull.

I considered giving the two new scenarios separate @Test methods, each building its own controller, instead of folding them into the existing resume tests. Separate tests keep each failure message pointed at one behaviour. They also leave the existing tests' intent readable: the first test still says "nothing studied, then one visit", and the second still says "Details reopens as Details". Folding everything into one long method would hide which expectation broke.

For the several-visits test, the stop is made explicitly rather than through the helper, because two screens are started during one absence. It starts List_Sub_Sub with 4 and "اظهارات و دفاع متهم", then List_Sub_Sub_Details with 8 and "تخریب با حریق". After restart and resume, tapping row 2 must produce an intent for List_Sub_Sub_Details with id 8 and that title. Under the current tests this case is never exercised. With the new test, a Main that kept the first visit would reopen List_Sub_Sub with id 4, and assertReopened would fail on the class name.

For the across-restarts test, the helper is called twice on the same controller. The first call visits List_Sub_Sub_Details with 8, and row 2 must reopen it. The second call pauses and stops again and visits List_Sub_Sub with 4. Row 2 must then reopen List_Sub_Sub with 4 and "اظهارات و دفاع متهم". The order is deliberately the reverse of the several-visits test, so neither class is always the expected answer. Between the two taps, nextStarted has already consumed the first reopened intent. The second call therefore sees only the intent from the second tap.

One edge to watch is that tapping row 2 makes Main start an activity, but under Robolectric nothing moves Main's own lifecycle forward. The controller still thinks Main is resumed, so calling pause().stop() inside the helper is a legal transition. The existing first test does not rely on this: the row-2 tap it makes before pause().stop() starts nothing. Another edge is that the first resume test keeps its opening checks. Before any visit, row 2 toasts "تاکنون مطالعه ای نداشته اید." and starts nothing. Only its second half switches to the helpers, and its own comment about id 4 stays accurate.

The header comment describes the resume tests as a visit to a list screen. I will extend it to say that the most recent visit is the one reopened, and that offline taps start nothing. That keeps the summary true once the new cases exist. No existing assertion is dropped or loosened. Every expected value stays the same, and the only new expectations are the Details title, the non-null reopened intent, the latest-visit rule, and nothing starting on an offline tap of position 10.

@@ -3,8 +3,9 @@
  * activity starts, or which toast or dialog appears instead. Positions 0, 1, 3, 5, 7 and 8 open
  * screens directly. Position 2 reopens the last studied list, and 4 leads to the activation
  * prompt. Positions 6 and 10 need a network, and 9 shows a support dialog with the device id. The
- * resume tests drive Main through stop and restart with an ActivityController around a visit to a
- * list screen.
+ * resume tests drive Main through stop and restart with an ActivityController around visits to
+ * list screens; the most recent visit is the one reopened, even across several restarts of the
+ * same Main. Offline taps on the network rows start nothing.
  */
 package com.lanvebex.jorme_takhrib;
 
@@ -17,9 +18,11 @@
 import static com.lanvebex.jorme_takhrib.TestSupport.tapRow;
 import static com.lanvebex.jorme_takhrib.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +37,22 @@
 
     private static RecyclerView items(Main main) {
         return main.findViewById(R.id.recycler_view);
+    }
+
+    // Stops Main, visits the given list screen with the id and title a row would pass it, then
+    // restarts and resumes the same Main instance so its resume row can be tapped.
+    private static <T extends Activity> Main visitWhileStopped(ActivityController<Main> controller,
+            Class<T> screen, int id, String title) {
+        controller.pause().stop();
+        start(screen, extras(screen, id, title));
+        return controller.restart().resume().get();
+    }
+
+    private static void assertReopened(Intent reopened, Class<?> screen, int id, String title) {
+        assertNotNull(reopened);
+        assertEquals(screen.getName(), reopened.getComponent().getClassName());
+        assertEquals(id, reopened.getIntExtra("id", 0));
+        assertEquals(title, reopened.getStringExtra("title"));
     }
 
     @Test
@@ -62,31 +81,48 @@
         assertEquals("تاکنون مطالعه ای نداشته اید.", toast());
         assertNull(nextStarted(main));
 
-        controller.pause().stop();
         // The List_Sub_Sub visit with id 4, made while Main is stopped, is what the resume row
         // must reopen with the same id and title.
-        start(List_Sub_Sub.class, extras(List_Sub_Sub.class, 4, "اظهارات و دفاع متهم"));
-        controller.restart().resume();
+        visitWhileStopped(controller, List_Sub_Sub.class, 4, "اظهارات و دفاع متهم");
 
         tapRow(items(main), 2);
-        Intent reopened = nextStarted(main);
-        assertEquals(List_Sub_Sub.class.getName(), reopened.getComponent().getClassName());
-        assertEquals(4, reopened.getIntExtra("id", 0));
-        assertEquals("اظهارات و دفاع متهم", reopened.getStringExtra("title"));
+        assertReopened(nextStarted(main), List_Sub_Sub.class, 4, "اظهارات و دفاع متهم");
     }
 
     @Test
     public void resumeReopensAStudiedListInItsOwnScreen() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // A list last opened in List_Sub_Sub_Details must be reopened in that class, not in
+        // List_Sub_Sub, and with its own title.
+        Main main = visitWhileStopped(controller, List_Sub_Sub_Details.class, 8, "تخریب با حریق");
+        tapRow(items(main), 2);
+        assertReopened(nextStarted(main), List_Sub_Sub_Details.class, 8, "تخریب با حریق");
+    }
+
+    @Test
+    public void resumeReopensTheLatestOfSeveralVisits() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         controller.pause().stop();
-        // A list last opened in List_Sub_Sub_Details must be reopened in that class, not in
-        // List_Sub_Sub.
+        // Two lists studied during one absence: only the later one may be offered.
+        start(List_Sub_Sub.class, extras(List_Sub_Sub.class, 4, "اظهارات و دفاع متهم"));
         start(List_Sub_Sub_Details.class, extras(List_Sub_Sub_Details.class, 8, "تخریب با حریق"));
         Main main = controller.restart().resume().get();
         tapRow(items(main), 2);
-        Intent reopened = nextStarted(main);
-        assertEquals(List_Sub_Sub_Details.class.getName(), reopened.getComponent().getClassName());
-        assertEquals(8, reopened.getIntExtra("id", 0));
+        assertReopened(nextStarted(main), List_Sub_Sub_Details.class, 8, "تخریب با حریق");
+    }
+
+    @Test
+    public void resumeFollowsEachNewVisitAcrossRestarts() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = visitWhileStopped(controller, List_Sub_Sub_Details.class, 8, "تخریب با حریق");
+        tapRow(items(main), 2);
+        assertReopened(nextStarted(main), List_Sub_Sub_Details.class, 8, "تخریب با حریق");
+
+        // A later absence with a visit to another list replaces what the row reopens, even though
+        // the same Main instance has already offered the earlier one.
+        main = visitWhileStopped(controller, List_Sub_Sub.class, 4, "اظهارات و دفاع متهم");
+        tapRow(items(main), 2);
+        assertReopened(nextStarted(main), List_Sub_Sub.class, 4, "اظهارات و دفاع متهم");
     }
 
     @Test
@@ -100,13 +136,14 @@
     @Test
     public void productsAndUpdateAskToConnectWithoutANetwork() {
         // The network is cut before Main starts, so both position 6 and position 10 are tapped
-        // offline.
+        // offline, and neither may start a screen.
         disconnect();
         Main main = start(Main.class);
         tapRow(items(main), 6);
         assertNull(nextStarted(main));
         assertEquals("دستگاه خود را به اینترنت متصل کنید.", toast());
         tapRow(items(main), 10);
+        assertNull(nextStarted(main));
         assertEquals("دستگاه خود را به اینترنت متصل کنید.", toast());
     }
 
